The confirm dialog Builder only lets callers set a mode, description, subtitle, badge and the confirm and cancel buttons. The base class also carries a title, a rich (styled) description, a footnote, a summary, a label, a hint, a footer and a flag to keep the window at its layout size. build copies all of these into the fragment, but nothing can ever set them, so subclasses always get null or false. Callers should be able to supply each of these settings through the Builder in the same chained style as the existing ones, so dialogs can use them without subclass workarounds.

The Builder has a private field for every protected setting on BaseConfirmDialogFragment: title, richDescription, description, subtitle, footnote, summary, badge, confirmText, cancelText, label, hint, footer, skipResize and the two listeners. build copies each one across, nulls included, as its own comment says. But public setters exist only for mode, description, subtitle, badge and the confirm and cancel pairs. title, richDescription, footnote, summary, label, hint, footer and skipResize are copied but never assigned. They stay at null, or false for skipResize, on every fragment the Builder makes.

So half of what the base class offers its subclasses cannot be reached from outside. A dialog that wants a heading, styled text, a footnote or a hint has to hard-code it or get it some other way. The skipResize field has its own javadoc saying onStart leaves the window alone when it is true. Through the Builder it can never be true, so onStart always calls setLayout with the display width less CommonUtil.dpToPx(28).

The fix belongs on the Builder, because that is the only way callers make these dialogs. I add one chained setter for each setting that has none: setTitle, setRichDescription, setFootnote, setSummary, setLabel, setHint, setFooter and setSkipResize. Each one assigns the field and returns this, exactly like setDescription and setBadge. One other idea is to let callers write the protected fields on the returned fragment. That does not work from other packages, and it breaks the builder pattern the callers already use. Another is one setter that takes many arguments, which reads badly and does not match how setConfirm and setCancel pair only related values. I keep each setter next to the related existing one: setTitle after setMode, setRichDescription after setDescription, setFootnote after setSubtitle, and the rest after setBadge. So the change touches four spots inside the Builder.

build itself does not change. It already copies title, richDescription, footnote, summary, label, hint, footer and skipResize. The protected fields and the javadoc on skipResize stay true as written. ConfirmDialogFactory does not change either. A mode that maps to no class still gives null, and build still dereferences it right away. That is a separate problem and not part of this option.

Existing callers keep working. The new code only adds methods and changes no signature or default. A Builder that never calls the new setters copies the same nulls and false as today. So the chains that set VERSION_UPGRADE, TUANGOU or BIND_CRAD_ALIPAY and then call setConfirm, setCancel and build give the same fragments as before. The casts to BankCardDialogF still hold because the factory is untouched.

Edge cases. The setters do no validation, which matches the existing ones. Passing null clears a value, just as calling setDescription(null) does now. If a caller sets both description and richDescription, the Builder passes both along, and which one is shown is up to the subclass. The base class decides nothing about that, so the setRichDescription javadoc should only say the subclass chooses. setSkipResize takes a plain boolean, so a dialog can also turn it back to false later in the same chain.

Two examples. new Builder().setMode(Mode.VERSION_UPGRADE).setTitle("Update").build() does not compile today because setTitle does not exist. After the change it returns a VersionUpgradeDialog whose title field is "Update", and every other unset field is still null, or false for skipResize. new Builder().setMode(Mode.TUANGOU).setSkipResize(true).build() is also impossible today; the most a caller can get is skipResize false, so onStart sets the width to the display width less dpToPx(28). After the change, skipResize is true on the TuangouIndexDialogF and onStart skips the setLayout call. TuangouIndexDialogF overrides onCreateView, but nothing suggests it overrides onStart, so this probably applies to it; that still has to be checked.

A test should build a fragment for a mode the factory maps, for example VERSION_UPGRADE. It should call every new setter with a distinct value and assert that each protected field holds that value after build. It should also check that a Builder that never calls them still leaves the fields null and skipResize false. That last check pins down that the current defaults are unchanged.

@@ -139,13 +139,31 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
         }
 
+        /**
+         * Styled description; the subclass decides whether it is shown instead of the plain one.
+         */
+        public Builder setRichDescription(Spanned richDescription) {
+            this.richDescription = richDescription;
+            return this;
+        }
+
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setFootnote(String footnote) {
+            this.footnote = footnote;
             return this;
         }
 
@@ -163,6 +181,34 @@
 
         public Builder setBadge(String text) {
             this.badge = text;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        /**
+         * When true, onStart keeps the window at the size set by the layout or subclass.
+         */
+        public Builder setSkipResize(boolean skipResize) {
+            this.skipResize = skipResize;
             return this;
         }
 
